The device picker opened from the room screen shows every BLE access device of the stored user as one long list, with no way to narrow it down. Users with many locks must scroll and read each name and serial to find the one they want. Add a search box above the list that narrows the rows as the user types, matching the device name or the serial and ignoring case. Clearing the box should show every device again. Tapping a row must still return the device it shows. A user with no devices should see the same screen as today.

Today onCreate loads the user's devices once into the devices field and hands that same list to an ArrayAdapter built on the platform two-line row. The click listener turns the tapped position back into a device with devices.get(position). This works only because the adapter and the click handler index the same list in the same order. Nothing else can change what is on screen. A user with a dozen locks gets a dozen rows and must scan each name and serial by eye.

The obvious way to narrow the rows is the ArrayAdapter's own filter together with setTextFilterEnabled on the ListView. I don't want that. The built-in filter compares against toString, and the row code deliberately overwrites text1 because toString is not what the user should see. On a touch phone the list's own type-to-filter popup also gives no visible field to tap. So I want a real EditText, and filtering code of my own that checks getDevName and getDevSn directly.

The layout resource stays as it is, so the box has to be built in code. It goes in as a header view of the list with addHeaderView(searchBox, null, false), which makes it scroll with the rows and keeps it from being selectable. The header has to be added before setAdapter, which the new order respects. For a hint I use the platform's android.R.string.search_go, so no new string resource is needed. When the DAO returns null and the toast fires, I skip the header entirely, so the empty case looks and behaves exactly as it does now.

The data model splits into two lists. devices stays the full set, still filled only in onCreate. A new shown list holds the matching subset, in the same order, and it backs the adapter. The adapter is kept in a field so a filter pass can clear and refill shown and then call notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was given, and its own filter is never used, changing shown in place is enough. A small applyFilter method trims the query and lowercases it with the default locale. It keeps a device when the query is empty or when either the name or the serial contains it. A helper contains treats a null name or serial as no match instead of throwing. The TextWatcher calls applyFilter from afterTextChanged.

Once a header and a filter exist, devices.get(position) becomes wrong in two ways. The header now takes position 0. The visible rows are also no longer devices in order. So the click handler asks the AdapterView itself through parent.getItemAtPosition(position). The HeaderViewListAdapter maps that call past the header to the real item, and it returns the null data for the header itself. Anything that is not an AccessDevBean is ignored. A real row still sets RESULT_OK with dev_name and dev_sn and finishes, so RoomActivity's onActivityResult reads the same extras as before.

Here is a concrete case. Say the user owns "Front door" with serial A1B2 and "Garage" with serial C3D4. Today, tapping position 1 returns Garage. With the new lines and an empty box, position 0 is the search field, position 1 is Front door and position 2 is Garage. Getting Garage by tapping it still gives dev_name "Garage" and dev_sn "C3D4".

Now the user types "gar". shown becomes just Garage, and it sits at position 1. getItemAtPosition(1) returns Garage. The old devices.get(1)-style lookup would have ignored the header offset, and it would not have followed the filter either. Typing "c3" matches Garage through its serial. Typing " FRONT " matches Front door, because the query is trimmed and compared in lower case. Deleting the text brings both rows back.

There are a few edge cases. A query that matches nothing leaves only the search box on screen, with no toast, because the user can see what they typed and can fix it. A device with a null serial can still match by name. The box has no view id, so after a configuration change the activity rebuilds shown from devices and starts unfiltered. That is consistent, even if the typed text is lost. Typing into an EditText that sits in a ListView header generally works because header views are not recycled. On older devices this is probably worth a quick look on hardware.

Some comments have to change. The file header and the field comment both claim that one list feeds the adapter and the click handler, and the file header also claims that a clicked position maps straight to a device. After this change, neither is true. The imports gain Editable, TextWatcher, EditText and Locale. No public name changes. The extras stay dev_name and dev_sn, and RESULT_CANCELED still comes from the title bar's left area.

A Robolectric test should pin down several things. With two stored devices, the list should count three children: the header and two rows. Setting the header's text to part of one serial should leave exactly one row. Clicking that row should finish with RESULT_OK and that device's name and serial. A click on position 0 should not finish the activity. The existing setup through buildActivity still works unchanged. Any test that clicks rows by absolute position probably needs to shift by one for the header, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Loads the stored username's BLE access devices once in onCreate, shows each as name over serial
- * in the platform's two-line row, and returns the tapped one to the caller. The devices list feeds
- * both the adapter and the click handler, so a clicked position maps straight to its device.
- * Nothing reloads the list later.
+ * in the platform's two-line row, and returns the tapped one to the caller. A search box above the
+ * rows narrows them to the devices whose name or serial contains the typed text; the click handler
+ * asks the list for the tapped item, so the header and the filter never shift the pick.
+ * Nothing reloads the devices later.
  */
 package com.veltebex.topkeeper.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.veltebex.topkeeper.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lets the user pick one of his BLE access devices (access_dev_table of the stored username), for
@@ -32,9 +37,16 @@
 public class DevListActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter and the click handler; it is filled only in onCreate.
+     * Every device of the user; it is filled only in onCreate.
      */
     private final ArrayList<AccessDevBean> devices = new ArrayList<>();
+
+    /**
+     * The devices matching the search box, in the order of devices; the adapter shows this list.
+     */
+    private final ArrayList<AccessDevBean> shown = new ArrayList<>();
+
+    private ArrayAdapter<AccessDevBean> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +72,32 @@
             ToastUtils.showToast(this, R.string.no_device_can_be_selected);
         }
 
+        shown.addAll(devices);
+
         ListView listView = (ListView) findViewById(R.id.lv_dev_list);
-        listView.setAdapter(new ArrayAdapter<AccessDevBean>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, devices) {
+        if (!devices.isEmpty()) {
+            // The search box sits above the rows as a header that is not itself selectable.
+            EditText searchBox = new EditText(this);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            listView.addHeaderView(searchBox, null, false);
+        }
+        adapter = new ArrayAdapter<AccessDevBean>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or recycles the two-line row and puts the item's toString
@@ -74,12 +109,18 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(device.getDevSn());
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes devices directly, the same list the adapter shows.
-                AccessDevBean device = devices.get(position);
+                // Positions count the search box header and follow the filter, so ask the list for
+                // the item; the header gives no device.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof AccessDevBean)) {
+                    return;
+                }
+                AccessDevBean device = (AccessDevBean) item;
                 Intent result = new Intent();
                 result.putExtra("dev_name", device.getDevName());
                 result.putExtra("dev_sn", device.getDevSn());
@@ -89,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Refills shown with the devices whose name or serial contains query, ignoring case and the
+     * surrounding blanks; an empty query shows every device again.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (AccessDevBean device : devices) {
+            if (needle.isEmpty() || contains(device.getDevName(), needle)
+                    || contains(device.getDevSn(), needle)) {
+                shown.add(device);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
